When the appointments request never answers, the sync waits 30 seconds and then ends without sending any result. Anyone listening for the finished event waits forever. An answer that arrives after the timeout then broadcasts success on a service that has already given up. An early wake-up of the wait also ends the service too soon. Each sync should end with exactly one result, and a timeout should count as failure.

Today the worker thread resets `done`, issues the multi-patient request, and then enters `synchronized (object)` with `if (!done) object.wait(30000)`. Completion is signalled from three places: the database thread after storing appointments, the null-response branch, and `onError`. Each calls `sendResultBroadcast` and then sets `done` and calls `notifyAll` under the lock. Two things go wrong around the wait. The `if` runs once, so a spurious wake-up returns before the 30 seconds are up and before `done` is set. Worse, when the 30 seconds do pass, nothing is broadcast at all. `MainActivityTest` registers a receiver for `SYNC_FINISHED_EVENT`, so such a listener never learns that the sync ended. A response that arrives later still broadcasts `true`, long after the worker has returned.

I want one place that ends a request, and I want it to do nothing once the request has ended. A small method, `finishSync(result)`, takes the lock and returns at once if `done` is already set. Otherwise it sends the broadcast, sets `done` and notifies, in the same order the three blocks use now. All three completion sites call it. After the wait, the worker also calls `finishSync(false)` when `done` is still unset. Whichever side gets the lock first decides the single result, and the other side becomes a no-op. Leaving the three inline blocks and adding a timeout broadcast after the wait would not suffice, because nothing would then stop the late callback from sending a second result.

The wait becomes a loop against a deadline: it waits while `done` is false and time remains, recomputing the remaining milliseconds after each wake-up. I use `System.nanoTime` so a wall-clock change cannot stretch or shorten the 30 seconds. I convert the remainder to milliseconds and loop only while it is above zero. This matters because `wait(0)` would mean waiting forever, and a sub-millisecond remainder would otherwise round to 0. An interrupt still logs the same message. It then falls through to the same `!done` check, so it is also reported as a failure rather than left silent.

Some cases to keep in mind. If the response arrives at 40 seconds, the database thread still stores the appointments, which is harmless and probably wanted, but its `finishSync(true)` sends nothing. If the callback fires synchronously before the wait, `done` is already set and the loop never waits, as now. A second queued GET_PATIENTS in the same instance resets `done`, so a very late signal from the first run could still end it. That case is narrow and I leave it alone. Tests should pin down three things: exactly one `false` broadcast on timeout, no second broadcast when a callback comes after it, and exactly one `true` on a normal response.

For example, with a server that never answers, the present code returns after 30 seconds with no broadcast. The new code sends `result` false at 30 seconds. With a spurious wake-up at 5 seconds and a reply at 10, the present code returns at 5 seconds and the database work happens after the worker has gone. The new code waits the remaining time and returns after the `true` broadcast at about 10 seconds.

@@ -93,44 +93,55 @@
 
                             LogUtils.d(TAG, "After inserting data to Database");
 
-                            sendResultBroadcast(true);
-
-                            synchronized (object) {
-                                done = true;
-                                object.notifyAll();
-                            }
+                            finishSync(true);
                         }
                     }).start();
                 } else {
                     // A null list is still reported as success.
-                    sendResultBroadcast(true);
-                    synchronized (object) {
-                        done = true;
-                        object.notifyAll();
-                    }
+                    finishSync(true);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 // Only false is broadcast; the error code and message are not passed on.
-                sendResultBroadcast(false);
-                synchronized (object) {
-                    done = true;
-                    object.notifyAll();
-                }
+                finishSync(false);
             }
         });
 
-        // Blocks the worker thread for up to 30 seconds so the IntentService stays alive until the
-        // callback or DB thread signals. A signal sent before the wait begins has set done, and
-        // then there is no wait.
+        // Blocks the worker thread for up to 30 seconds in total so the IntentService stays alive
+        // until the callback or DB thread signals. A signal sent before the wait begins has set
+        // done, and then there is no wait. Wake-ups that come before done is set go back to waiting
+        // for the time that is left. If the time runs out first, or the wait is interrupted, the
+        // sync is reported as failed and any later signal for this request is ignored.
         synchronized (object) {
+            long deadline = System.nanoTime() + 30000L * 1000000L;
             try {
-                if (!done) object.wait(30000);
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                while (!done && remaining > 0) {
+                    object.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
             } catch (InterruptedException e) {
                 LogUtils.e(TAG, "Interrupted Exception while getting lock" + e.getMessage());
             }
+            if (!done) {
+                LogUtils.e(TAG, "No appointments result within 30 seconds");
+                finishSync(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the current request: sends the result broadcast and wakes the worker thread, unless
+     * the request has already ended, in which case nothing is sent.
+     */
+    void finishSync(boolean result) {
+        synchronized (object) {
+            if (done) return;
+            sendResultBroadcast(result);
+            done = true;
+            object.notifyAll();
         }
     }
 
